The icon-and-text row can only be configured from layout attributes. It has no constructor that takes just a context, so creating it in code means passing a null attribute set. The icon and hint cannot be changed after construction. Setting a hint directly on the inner field gets overwritten the next time the required flag changes. An icon that started hidden can never be shown.

The row should be fully configurable from code: built without a layout, its icon set or removed, and its hint replaced at any time. A required field should keep its " *" marker.

Today the row gets its whole look in `init`. The icon, hint and input type come from the styled attributes. If there is no drawable, the icon `ImageView` is set to `View.GONE`. The hint is kept in the private `hint` field so `updateHint` can rebuild it whenever `setRequired` flips. In code, the public surface is `setRequired`, `setInputType`, `getInput` and `getValue`. Nothing touches the icon or the saved hint once construction is over.

That leaves three gaps.

First, `init` already handles `attrs == null` and falls back to plain text with no hint and no icon. But the only constructor takes an `AttributeSet`, so code that builds the row has to write `new MEditTextWithIcon(context, null)`. A plain `MEditTextWithIcon(Context)` that delegates with a null attribute set is the natural fit, since the null path is already supported.

Second, the icon is private and has no setter. A row inflated without `android:src` has its icon made `GONE`, and nothing can bring it back. A row with an icon cannot change or drop it either.

Third, the hint. The obvious workaround is `getInput().setHint(...)`, but `updateHint` rebuilds from the saved `hint` field, so the workaround does not survive. Take a row inflated with hint "Phone". Code calls `getInput().setHint("Mobile")` and then `setRequired(true)`. The field ends up showing "Phone *", because the saved value wins. The login screen already calls `setRequired(true)` on both of its rows, so this is exactly the sequence a caller would hit.

For the hint, I add `setHint(CharSequence)`. It stores the value in `hint` and calls `updateHint`, so the marker logic stays in one place. In the example above, `setHint("Mobile")` followed by `setRequired(true)` gives "Mobile *", and `setRequired(false)` afterwards gives "Mobile". The order of the calls stops mattering. `setRequired(true)` then `setHint("Mobile")` also gives "Mobile *", because each call rebuilds from the stored state. Passing null clears the hint. `updateHint` already covers that case: "*" alone when required, nothing otherwise. I also add a `setHint(int)` overload that reads a string resource through `getContext().getText`, treating 0 as "no hint". Callers nearly always hold resource ids, and `getText` keeps any styling in the resource, just as `getText` on the `TypedArray` does in `init`.

For the icon, `setIcon(Drawable)` sets the image and picks the visibility from whether the drawable is null. It stays `GONE` rather than `INVISIBLE`, for the same reason the current comment gives. `init` then calls this setter instead of its own if/else, so the inflated path and the code path cannot drift apart. The one small difference at construction is harmless. With no drawable, the new path calls `setImageDrawable(null)` on a fresh `ImageView` and sets `GONE`, which is what the current if/else already does. With a drawable, it also sets `VISIBLE`, which is the default. A `setIcon(int)` overload loads the resource through `ContextCompat.getDrawable`. That comes from the support library that provides `AppCompatEditText`, so it adds no new dependency, but it needs an import. A resource id of 0 is treated as "no icon" rather than passed on, because looking up id 0 would throw `Resources.NotFoundException`.

I also considered exposing the `ImageView` through a getter, mirroring `getInput`. That pushes the visibility rule onto every caller. A caller could set a drawable on a `GONE` view and see nothing, which is the same kind of trap the hint already has. Setters that keep the view's own invariants are the better shape here.

Nothing existing changes for current callers. The two-argument constructor still behaves as before, and `setInputType`, `getInput` and `getValue` are untouched. The login fragment's `setRequired(true)` calls still produce its hint plus " *". The new names do not clash with anything `LinearLayout` defines, and `getInput` still returns the `EditText` as a `TextView`.

Two comments need to change. The header comment says the hint is stored so `updateHint` can rebuild it when `setRequired` changes; it now also happens on `setHint`. The class Javadoc says the icon, hint and input type come from attributes, and it should mention that they can also be set in code. The "GONE rather than INVISIBLE" comment moves with the visibility logic into `setIcon`.

A test should pin down the hint ordering. Build the row with the one-argument constructor, call `setHint("Mobile")` and `setRequired(true)` in both orders, and expect "Mobile *" each time. Then `setRequired(false)` should give "Mobile". With no hint at all, `setRequired(true)` should give "*". For the icon, the test should check that a row built without attributes starts with the icon `GONE`. Setting a drawable should make it `VISIBLE`, and setting null or id 0 should make it `GONE` again without throwing.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of an icon and a single-line text field, built in code rather than inflated.
  * init reads src, hint and inputType from the layout attributes and hides the icon when there is
- * none. It also stores the hint so that updateHint can rebuild it whenever setRequired changes.
+ * none. It also stores the hint so that updateHint can rebuild it whenever setRequired or setHint
+ * changes it. Icon and hint can be set from code as well, so the row also works without a layout.
  */
 package com.melranor.reference.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * Input line with an icon in front of it. The icon, the hint and the input type come from the
- * usual android:src, android:hint and android:inputType attributes of the layout.
+ * usual android:src, android:hint and android:inputType attributes of the layout. All three can
+ * also be set or changed from code, so the row can be created without a layout.
  */
 public class MEditTextWithIcon extends LinearLayout {
     // sorted by attribute id, as obtainStyledAttributes needs
@@ -31,6 +34,13 @@
     private EditText input;
     private CharSequence hint;
     private boolean required;
+
+    /**
+     * Creates the row in code: plain text input, no hint and no icon until they are set.
+     */
+    public MEditTextWithIcon(Context context) {
+        this(context, null);
+    }
 
     public MEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +75,7 @@
             // The TypedArray has to be recycled once its values are read.
             a.recycle();
         }
-        if (drawable != null) {
-            icon.setImageDrawable(drawable);
-        } else {
-            // GONE rather than INVISIBLE, so a missing icon takes no space.
-            icon.setVisibility(View.GONE);
-        }
+        setIcon(drawable);
         input.setInputType(inputType);
         updateHint();
     }
@@ -81,6 +86,38 @@
     public void setRequired(boolean required) {
         this.required = required;
         updateHint();
+    }
+
+    /**
+     * Shows the given icon in front of the field, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        // GONE rather than INVISIBLE, so a missing icon takes no space.
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon from the given drawable resource; 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Replaces the hint. A required field keeps showing " *" after the new hint, and a later
+     * setRequired call rebuilds from this hint rather than the one from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint with the given string resource; 0 removes the hint.
+     */
+    public void setHint(int resId) {
+        setHint(resId != 0 ? getContext().getText(resId) : null);
     }
 
     public void setInputType(int type) {
